A provoked monkey can press right up against the corner of a much wider target and still be out of reach, so it never lands a hit. Its melee reach should always cover a target it is touching, while reach against player-sized targets stays unchanged.

The melee goal's m_6639_ squares the monkey's own m_20205_ and then adds the target's m_20205_ as a plain number. The result is probably held against a squared distance between the two entities, and m_20205_ is probably how wide each one is. If so, the first term has the right scale and the second does not: the target's share grows in a straight line, while the squared distance at which two bodies touch grows with the square of their sizes. For small targets the sum is generous enough to hide this, but for wide ones it falls behind.

With 0.6 for both, the present sum is 0.36 + 0.6 = 0.96. Two square footprints of that size touching at a corner have centres 0.6 apart on each axis, which is 0.72 squared, so the hit lands. With 0.6 against 1.4 the present sum is 1.76, but corner contact is 1.0 on each axis, or 2.0 squared, so the monkey is touching and still too far away. At 4 even flat contact fails: 2.3 squared is 5.29 and the sum is only 4.36.

I keep the present sum and use corner contact as a lower bound, taking the larger of the two. The 0.6 pair still gives 0.96, and 0.6 against 1.4 now gives 2.0. Enlarging the monkey's own term would also help, but it would let monkeys hit players from further off, which nobody needs. Bounding by flat contact alone would leave the corner case broken. The cost is a slightly longer reach against the flat side of a wide target, which seems acceptable.

The arithmetic moves into a small private helper that takes the two sizes, and the worked example in the goal's comment moves with it. A test should pin 0.96 for the 0.6 pair and 2.0 for 0.6 against 1.4, allowing for float rounding. Whether a height difference also eats into the reach still has to be checked in play.

@@ -60,12 +60,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee is numbered 1, ahead of strolling and looking. Its reach value is f_25540_'s
-		// m_20205_ squared plus the target's, e.g. 0.36 + 0.6 = 0.96 for two values of 0.6.
+		// Melee is numbered 1, ahead of strolling and looking. Its reach value is from meleeReach.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return meleeReach(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		// The only goal added to f_21346_, so nothing here sets a player as target on sight.
@@ -75,6 +74,18 @@
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Squared melee reach: own squared plus target, e.g. 0.36 + 0.6 = 0.96 for two values of 0.6.
+	 * That sum falls behind for wide targets, so it is never less than the squared distance at
+	 * which the two touch corner to corner, e.g. 2.0 for 0.6 and 1.4, where the sum is 1.76.
+	 */
+	private static double meleeReach(float own, float target) {
+		float base = own * own + target;
+		// At corner contact the centres are this far apart on both horizontal axes.
+		float apart = (own + target) / 2;
+		return Math.max(base, 2 * apart * apart);
 	}
 
 	@Override
